The group-fund jobs that carry a money amount (starting a collection, recording an expense, changing the join fee and creating a fund group) send the amount string to the server exactly as they get it. Empty text, negative numbers, exponents, more than two decimals, or a collection or expense of zero all cost a network round trip. When the call then fails, the caller sees the same 600111 status as a broken connection. Malformed or pointless amounts should be rejected locally, before any request is sent, with a status of their own. Amounts that are valid today, including a zero join fee, must keep working unchanged.

Four jobs in this center carry a money amount as a String: CollectGroupFundJob, AddExpenditureJob (its account argument becomes req.amount), EditEntryGroupRequrementJob and CreateGroupJob. In each one the string goes straight into the request object and then to FundManagerRpcHelper. Nothing checks it first. The Javadoc on CollectGroupFundJob says so outright: the amount is passed through without any parsing or checking. The one on EditEntryGroupRequrementJob says it goes through unchanged. So the gap is known and written down, not guessed.

Two things follow from that. First, every bad amount costs a full rpc round trip that cannot succeed. Second, what comes back does not help the caller. If the server rejects the amount by throwing, or returns nothing, the job turns that into a fresh response with resultStatus 600111. That is the same status a dropped connection produces. A caller such as ChargeFundActivity, which passes its amountText straight in, cannot tell "you typed something wrong" apart from "the network failed".

I want one amount rule, applied locally before the request is built. It should be a plain decimal: one or more digits, optionally followed by a dot and one or two fraction digits. Signs, exponents, grouping separators, surrounding spaces, a bare trailing dot and a bare leading dot all fail that shape. I express it as a precompiled java.util.regex.Pattern, "\\d+(\\.\\d{1,2})?". On top of the shape there is a second question: is zero allowed? For that I use java.math.BigDecimal rather than a double. BigDecimal compares "0.00" to zero exactly, and a float parse has rounding issues I don't want anywhere near money.

Zero has to be decided per operation, and the existing call sites settle it. CreateFundsGroupActivity calls createGroup(members, "0.00"), so creating a group with no entry fee is a real, current case. Rejecting zero there would break a caller that works today. The join-fee edit is the same kind of value: a fee of zero probably means "free to join", so zero stays allowed there too. A collection of zero or an expense of zero records nothing, so those two require a value strictly greater than zero. The helper therefore takes an allowZero flag and does not hard-code one policy.

I make the check a public static method on the center, isValidFundAmount(String, boolean). The inner job classes are non-static inner classes and can call it directly. Being public also lets an activity run the same rule on its input field before it builds a job, so the screen and the job cannot drift apart. I considered putting the check in each activity instead. That would spread the rule over several screens, and the jobs would still send whatever a future caller hands them. The job is the last point before the wire, so the rule belongs there.

For the rejected case I add a public constant, RESULT_INVALID_AMOUNT, set to 600112. It is deliberately not 600111. The whole point is that a caller can tell a bad input from a failed call. It is next to the existing local status and well away from the server's 101 and 500, which the expense query treats as meaningful. It stays a purely local value. It is never sent and never stored, so no server contract or saved format depends on it. Callers today probably compare the status against 101 and treat anything else as failure. A rejected amount will probably land in that same failure branch until a screen chooses to handle the new status specially, so nothing at the call sites breaks.

Each rejection returns an object of the type the job normally returns. That keeps the class-level promise that callers always get a non-null response with a status to check. CollectGroupFundJob, AddExpenditureJob and EditEntryGroupRequrementJob build a BaseRespVO, and CreateGroupJob builds a CreateGroupRes. The check runs before the request object is filled and before the try block. A rejected create therefore never reaches the block that refreshes the GroupInfoDaoOp cache. The cache is still touched only after a real reply with status 101. A rejected expense add does not touch the expense list that DataCenterHelper keeps either, but add never touches it anyway.

Here is what that means for concrete inputs. Say ChargeFundActivity passes "0" to collectGroupFund. Today the job sends a GroupFundReq with amount "0" and returns whatever the server says, or a 600111 object if the call fails. With the check, "0" matches the pattern, but BigDecimal("0") is not greater than zero and allowZero is false. So the job returns a BaseRespVO with status 600112 and sends nothing. Now take createGroup(members, "0.00"). It matches the pattern and allowZero is true, so the request is built and sent exactly as today. The cache refresh on 101 behaves as before.

A few more cases. "12.345" goes to the server today; now it fails the pattern because it has three fraction digits. "-5" and "1e3" fail the pattern for the same kind of reason. " 5" with a leading space fails too. I rather reject it than trim it, because trimming would mean sending a different string from the one the caller passed. I want the text that reaches the server to stay exactly what it is today whenever it is accepted. A null amount fails the first test in the helper and never reaches the regex.

Several comments become false and have to be mended. The class header gains a sentence naming the four amount jobs and the new status. The Javadoc on CollectGroupFundJob can no longer say the amount passes without any checking. It should say the amount is checked, must be above zero, and is otherwise sent unchanged. The join-fee Javadoc needs the same change, with zero allowed. The CreateGroupJob Javadoc should mention the check and that zero is fine. AddExpenditureJob has no Javadoc on its method, so a short comment at the check explains the rule there. The existing comment about account becoming req.amount stays true.

I leave the jobs without an amount alone: ConfirmPaymentJob, PayGroupFundJob, the query jobs and TransferOwnerJob. DeleteExpenditureJob carries deleteAmount, but that value is only echoed back to the caller and never sent, so validating it would only reject deletes the server would accept. The member list in CreateGroupJob is not an amount and is outside this change.

The new imports are java.math.BigDecimal and java.util.regex.Pattern. Both come from the standard library. No other dependency is needed. LogCatLog.e is already used throughout the file, so each rejection is logged the same way the failure paths already are.

A test should pin the helper directly. "0.00" and "0" pass with allowZero true and fail with it false. "0.01", "5" and "99.9" pass both ways. "12.345", "-1", "1e3", ".5", "5.", "", " 5" and null fail both ways. At the job level, four things need covering. collectGroupFund with "0" and getAddExpenditureJob with "abc" should return status 600112 without FundManagerRpcHelper being called. editEntryGroupRequrement and createGroup with "0.00" should still reach the helper. A createGroup with "1.234" should return a CreateGroupRes with 600112 and leave the group cache untouched.

@@ -5,7 +5,10 @@
  * job, and the work happens when doAsyncBizJob runs. That method fills a request object, calls the
  * matching FundManagerRpcHelper method and catches any exception. Every job replaces a missing
  * reply with a fresh response whose resultStatus is 600111, so callers always get a non-null
- * object with a status to check. The expense jobs share a locally saved expense list through
+ * object with a status to check. The jobs that carry an amount, namely collecting, adding an
+ * expense, changing the join fee and creating a group, check it first and return a fresh response
+ * with status RESULT_INVALID_AMOUNT, without calling the server, when it is malformed. The expense
+ * jobs share a locally saved expense list through
  * DataCenterHelper: the query saves it and the delete edits it.
  */
 package com.alipay.mobile.contactsapp.common.rpc.bizcenter;
@@ -47,10 +50,26 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.group.data.GroupInfoDaoOp;
 import com.alipay.mobile.socialcommonsdk.bizdata.group.model.GroupInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FundManagerRpcTaskCenter {
     private static final String TAG = "FundManagerRpcTaskCenter";
+
+    /**
+     * Local status returned, without any rpc being sent, when a job is given an amount that
+     * isValidFundAmount rejects. It is kept apart from 600111 so a caller can tell a bad input
+     * from a failed call. It is never sent to the server nor saved.
+     */
+    public static final int RESULT_INVALID_AMOUNT = 600112;
+
+    /**
+     * Amount text accepted by the fund rpcs: one or more digits, optionally followed by a dot and
+     * one or two fraction digits. Signs, exponents, grouping separators and surrounding spaces
+     * are all rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private static FundManagerRpcTaskCenter helper;
 
@@ -66,6 +85,21 @@
             helper = new FundManagerRpcTaskCenter();
         }
         return helper;
+    }
+
+    /**
+     * Checks an amount string before it is sent. It must match AMOUNT_PATTERN. When allowZero is
+     * false it must also be greater than zero, compared exactly with BigDecimal so that "0.00"
+     * counts as zero. Accepted text is sent unchanged; nothing is trimmed or reformatted.
+     */
+    public static boolean isValidFundAmount(String amount, boolean allowZero) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        if (allowZero) {
+            return true;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     public CollectGroupFundJob collectGroupFund(String groupId, String amount) {
@@ -324,6 +358,14 @@
         @Override
         public Object doAsyncBizJob(IJob blockJob) {
             LogCatLog.i(TAG, "后台记一笔经费支出情况");
+            // An expense of nothing records nothing, so zero is rejected along with malformed
+            // text, and no request reaches the server in that case.
+            if (!isValidFundAmount(account, false)) {
+                LogCatLog.e(TAG, "addExpenditure rejected, invalid amount = " + account);
+                BaseRespVO invalid = new BaseRespVO();
+                invalid.resultStatus = RESULT_INVALID_AMOUNT;
+                return invalid;
+            }
 
             AddExpenditureReq req = new AddExpenditureReq();
             req.groupId = groupId;
@@ -474,8 +516,9 @@
     }
 
     /**
-     * Starts a fund collection in a group. The amount string is passed through without any parsing
-     * or checking here, and the server's BaseRespVO is returned.
+     * Starts a fund collection in a group. The amount must pass isValidFundAmount and be above
+     * zero, otherwise a BaseRespVO with RESULT_INVALID_AMOUNT is returned and nothing is sent.
+     * A valid amount is sent unchanged, and the server's BaseRespVO is returned.
      */
     public class CollectGroupFundJob implements IAsyncBizJob {
         private String groupId;
@@ -489,6 +532,14 @@
         @Override
         public Object doAsyncBizJob(IJob blockJob) {
             LogCatLog.i(TAG, "在经费群内发起一笔群收款");
+            // A collection of nothing is meaningless, so zero is rejected along with malformed
+            // text, and no request reaches the server in that case.
+            if (!isValidFundAmount(amount, false)) {
+                LogCatLog.e(TAG, "collectGroupFund rejected, invalid amount = " + amount);
+                BaseRespVO invalid = new BaseRespVO();
+                invalid.resultStatus = RESULT_INVALID_AMOUNT;
+                return invalid;
+            }
             GroupFundReq req = new GroupFundReq();
             req.groupId = groupId;
             req.amount = amount;
@@ -509,7 +560,9 @@
     }
 
     /**
-     * Sends a new join fee for the group as an UpdateFeeAmountReq. The amount string goes through
+     * Sends a new join fee for the group as an UpdateFeeAmountReq. The amount must pass
+     * isValidFundAmount, with zero allowed for a free group; otherwise a BaseRespVO with
+     * RESULT_INVALID_AMOUNT is returned and nothing is sent. A valid amount goes through
      * unchanged, and the reply is returned as is.
      */
     public class EditEntryGroupRequrementJob implements IAsyncBizJob {
@@ -524,6 +577,12 @@
         @Override
         public Object doAsyncBizJob(IJob iJob) {
             LogCatLog.i(TAG, "修改入群条件");
+            if (!isValidFundAmount(amount, true)) {
+                LogCatLog.e(TAG, "updateJoinGroupFee rejected, invalid amount = " + amount);
+                BaseRespVO invalid = new BaseRespVO();
+                invalid.resultStatus = RESULT_INVALID_AMOUNT;
+                return invalid;
+            }
             UpdateFeeAmountReq updateFeeAmountReq = new UpdateFeeAmountReq();
             updateFeeAmountReq.groupId = groupId;
             updateFeeAmountReq.amount = amount;
@@ -555,11 +614,19 @@
 
         /**
          * Sends the member list and amount to create a group. A reply with status 101 also updates
-         * the local group cache.
+         * the local group cache. The amount must pass isValidFundAmount, with zero allowed for a
+         * group without entry fee; otherwise a CreateGroupRes with RESULT_INVALID_AMOUNT is
+         * returned, nothing is sent and the cache is left alone.
          */
         @Override
         public Object doAsyncBizJob(IJob blockJob) {
             LogCatLog.i(TAG, "后台创建群情况");
+            if (!isValidFundAmount(amount, true)) {
+                LogCatLog.e(TAG, "createGroup rejected, invalid amount = " + amount);
+                CreateGroupRes invalid = new CreateGroupRes();
+                invalid.resultStatus = RESULT_INVALID_AMOUNT;
+                return invalid;
+            }
 
             CreateGroupReq req = new CreateGroupReq();
             req.members = members;
